Harness.idleUntil claims to wait "10 s at most", but it counts 500 passes rather than watching the clock, so slow looper work can stretch a wait well past that. It also gives up right after its last sleep without checking the condition again. Waits should be bounded by real time, and the condition should always get a final check before the wait reports failure.

Today idleUntil loops 500 times. Each pass idles the main looper, checks the condition and sleeps 20 ms. The doc comment assumes every pass costs exactly those 20 ms, but `shadowOf(Looper.getMainLooper()).idle()` runs every task queued on the main thread. Inflating and laying out an activity, or delivering a batch of Rx results, can take far longer than that. For example, if each idle takes 30 ms, the loop runs 500 × (30 + 20) ms = 25 s before returning false. The tests lean on this heavily: signIn, toast waits, cart and order list waits. A wedged wait therefore hangs the suite much longer than the comment promises.

The loop also ends in an unhelpful way. On the 500th pass, the condition is checked, the thread sleeps 20 ms, and the method returns false. Work that finishes on an io thread during that last sleep is never seen, and the sleep itself is wasted.

I want to keep the polling shape: idle the main looper, check, sleep briefly. I do not want to switch to Robolectric clock advancing, because callers expect the real io threads to make progress in wall time. So I'll base the loop on a deadline from System.nanoTime, ten seconds ahead, using TimeUnit for the conversions; that needs a java.util.concurrent import. Each pass still idles and checks first. Only when the condition is false does it look at the time left: if none remains it returns false, otherwise it sleeps for the smaller of 20 ms and the time left (rounded up). This way the last idle and check happen at or just past the deadline, never a sleep before it.

The return contract stays the same. It returns true as soon as the condition holds, including on the first pass when it already holds, and false on timeout. InterruptedException is still wrapped in a RuntimeException. With fast idles, a condition that never holds now gives up at about 10 s instead of slightly over; with 30 ms idles it gives up at about 10 s instead of 25 s. A test could pin this down with a never-true condition and assert that the elapsed time stays close to ten seconds. A second test could use a condition that turns true from another thread just before the deadline and assert that the method returns true.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -44,18 +45,22 @@
 
     /** Runs the main looper until the condition holds (the Rx work runs on io threads), 10 s at most. */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        return false;
     }
 
     /** The text the user sees on a view tree: each shown, non-empty TextView, one per line. */
